The mirror front is meant to read as a reflection, but only its shape does. The cover of the wild ground is drawn afresh for every column, so matching spots on the two sides of the axis get unrelated blocks, and the result is fine speckle in which no reflection could be recognised.

Wild ground (pool, shatter and glass) should be covered in irregular patches several blocks wide, with the same patches on both sides. Each zone keeps its blocks and their approximate shares. Camp, road and arena surfaces stay as they are, and random choices made after a surface block must not shift.

The surface method starts by taking one number from 0 to 99 out of the random source, and every zone then compares that number with its own thresholds. Nothing in the draw knows where the column lies. The two columns that face each other across the axis are separate calls with separate draws, so they agree only by luck. The header comment promises that both sides match in height and zone, and the blocks on top are where that promise stops.

Take a glass column at cx + 40 and its partner at cx − 40, both at z = 0. If the first draw is 30, it falls below 50 and gives f_152497_. If the partner's draw is 80, it passes 50 and 75, falls below 90 and gives f_50472_. The folded distance is 40 for both, yet the ground differs. With the roll computed from 40 and 0 instead, both columns compare the same number with the same thresholds and must return the same block.

Making the roll a function of the folded position is therefore the core of it, and ax already does the folding. A plain hash of ax and z per column would satisfy symmetry on paper. It would still leave single-block speckle, though, and nobody standing on one side can recognise the speckle of the other. A reflection needs shapes that are large enough to notice, so I want neighbouring columns to share a roll.

The obvious tool for smooth shapes is Noise.fbm, which this class already uses. I decide against comparing its value with the thresholds directly. Summed noise usually crowds around its middle, so a threshold such as 90 would probably cut off far less than a tenth of the ground, and the zone mixes would drift. I would then have to retune every threshold by eye. A uniform roll per patch keeps the existing numbers meaningful.

So I divide the folded plane into square cells six blocks on a side, give each cell a hash, and let some of its bits place a centre inside the cell. A column belongs to the closest centre among its own cell and the eight around it, and it takes the roll stored in that cell's remaining bits. Position and roll come from different bits, so a patch's size should have no bearing on its block. Over a large area the pool keeps about 60 percent of its first block, and the other zones follow their thresholds in the same way.

Closest-centre regions have straight borders, which would look like tiles. Before the lookup I shift the position by two small noise offsets, scaled by 3.0 after centring on 0.5. For ax = 40, assuming the noise stays within 0 to 1, the shifted value lies between 38.5 and 41.5. Divided by six, that is roughly 6.4 to 6.9, so the home cell is 6 and the search covers cells 5 to 7. The offsets are themselves computed from ax and z, so bending the borders cannot break the symmetry.

The axis itself deserves care. At ax = 0 the offset can push the shifted value below zero, and a cast to int alone would round −0.5 / 6 to cell 0. I take the floor first, so it lands in cell −1, and the search also reaches negative cells without special treatment. A patch that meets the axis is simply continued by its own reflection, which suits the theme. Negative z goes through the same floor. The hash accepts negative cell numbers, and an unsigned shift before the remainder keeps the roll between 0 and 99.

The random source needs equal care. Whoever asks for a surface block probably goes on using the same source for deeper blocks or decoration. If wild zones stopped drawing, everything after them would shift, including things nobody asked to alter. I therefore keep the single draw at the top for every zone and let the three wild cases overwrite p afterwards. It looks wasteful, so a comment has to say why the draw stays; otherwise the next reader would tidy it away.

Camp, road and arena keep using the drawn number. For camp and road, a draw of 49 gives f_50714_ as it does today. I do not extend the reflection to them because these zones are not wild ground, and a site probably stands on one side only. That also marks the limit of the promise: where a road crosses one side, its partner on the other side may be wild, and the two surfaces differ because the zones differ.

Only the surface changes. The header comment says that surface, subsurface and deep blocks all come from random draws, and that becomes false for wild ground, so I rewrite that passage. The patch size gets a named constant beside the water level, as it is the one value someone is likely to tune. Callers reach this class through MirrorLayout.I, and neither that instance nor any public signature moves.

One effect is visible in play: a wild surface now depends only on zone, position and seed. Asking twice for the same column gives the same block even with differently seeded sources. In an existing world, chunks generated earlier probably keep their speckle and meet new patches at their edges. I accept that, since no stored format is involved. Each wild column also costs nine short hashes and two noise calls, which should be modest for terrain generation, though I would still measure it.

Tests should pin four things. For pool, shatter and glass, columns at cx + d and cx − d return equal states for a range of d, including 0 and 1, and for negative z, even when the two sources have different seeds. Over a wide area, each zone's shares stay near its thresholds, with a tolerance that allows for whole patches. Neighbouring columns agree much more often than independent draws would. Finally, a source used for one surface block in any zone yields the same next number as a twin source from which one number below 100 was drawn.

@@ -1,8 +1,10 @@
 /*
  * Defines mirror-front terrain through a single shared instance: height and zone depend on |x −
  * cx|, so both sides of the axis match. A pond on each side lowers the ground toward three below
- * POOL_Y and is tagged as the pool zone, which fills with liquid up to POOL_Y. Surface, subsurface
- * and deep blocks are chosen per zone from random draws.
+ * POOL_Y and is tagged as the pool zone, which fills with liquid up to POOL_Y. The surface of the
+ * wild zones (pool, shatter, glass) is laid in irregular patches computed from the seed, |x − cx|
+ * and z, so the cover is mirrored together with the relief. Camp, road and arena surfaces and the
+ * deep blocks come from random draws; the subsurface depends on the zone alone.
  */
 package com.talnolix.rift.dream.front;
 
@@ -23,6 +25,9 @@
     /** Уровень воды в пруду. */
     public static final int POOL_Y = 70;
 
+    /** Сторона ячейки покрова: примерный поперечник одного пятна в блоках. */
+    private static final int PATCH_SIZE = 6;
+
     private MirrorLayout() {
         super(24000, 76, 72, -40, 80849493L);
     }
@@ -30,6 +35,46 @@
     private static BlockState s(Block b) { return b.m_49966_(); }
 
     private int ax(int x) { return Math.abs(x - cx); }
+
+    /** Хеш ячейки покрова: зависит только от seed и номера ячейки. */
+    private long patchHash(int i, int j) {
+        long h = seed + i * 341873128712L + j * 132897987541L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
+
+    /**
+     * Число 0..99, общее для всего пятна покрова, в которое попадает колонка.
+     * Считается от ax, поэтому пятна по обе стороны оси совпадают.
+     */
+    private int patchRoll(int x, int z) {
+        int ax = ax(x);
+        // Borders between nearest-centre patches are straight, so the position is first shifted
+        // by a little noise. The shift uses ax as well and keeps the symmetry.
+        double wa = ax + (Noise.fbm(seed + 21, ax / 7.0, z / 7.0, 2) - 0.5) * 3.0;
+        double wz = z + (Noise.fbm(seed + 22, ax / 7.0, z / 7.0, 2) - 0.5) * 3.0;
+        // floor, not a bare cast: next to the axis wa can drop below zero.
+        int ia = (int) Math.floor(wa / PATCH_SIZE);
+        int iz = (int) Math.floor(wz / PATCH_SIZE);
+        double best = Double.MAX_VALUE;
+        long owner = 0L;
+        for (int i = ia - 1; i <= ia + 1; i++) {
+            for (int j = iz - 1; j <= iz + 1; j++) {
+                long h = patchHash(i, j);
+                // The two low bytes place the centre of the patch inside its cell.
+                double da = (i + (h & 255) / 256.0) * PATCH_SIZE - wa;
+                double dz = (j + ((h >>> 8) & 255) / 256.0) * PATCH_SIZE - wz;
+                double d = da * da + dz * dz;
+                if (d < best) {
+                    best = d;
+                    owner = h;
+                }
+            }
+        }
+        // The roll comes from the remaining bits, so it does not depend on the centre's place.
+        return (int) ((owner >>> 16) % 100);
+    }
 
     /** Нормированное расстояние до центра пруда (зеркально по оси). */
     private double pool(int x, int z) {
@@ -62,6 +107,9 @@
     @Override public int liquidTop(String zone) { return zone.equals("pool") ? POOL_Y : 0; }
 
     @Override public BlockState top(String zone, int x, int z, RandomSource r) {
+        // Camp, road and arena use this draw. The wild zones replace it with the mirrored roll of
+        // their patch, but the draw is still made for them: skipping it would shift every later
+        // value taken from r.
         int p = r.m_188503_(100);
         switch (zone) {
             case "camp", "road" -> {
@@ -82,16 +130,19 @@
                 return s(Blocks.f_50281_);
             }
             case "pool" -> {
+                p = patchRoll(x, z);
                 if (p < 60) return s(Blocks.f_152497_);
                 return s(Blocks.f_152597_);
             }
             case "shatter" -> {
+                p = patchRoll(x, z);
                 if (p < 40) return s(Blocks.f_152496_);
                 if (p < 70) return s(Blocks.f_152490_);
                 if (p < 90) return s(Blocks.f_152497_);
                 return s(Blocks.f_152597_);
             }
             default -> { // glass
+                p = patchRoll(x, z);
                 if (p < 50) return s(Blocks.f_152497_);
                 if (p < 75) return s(Blocks.f_50228_);
                 if (p < 90) return s(Blocks.f_50472_);
